Spatial GUI reporting is all-or-nothing today. If the installed Spatial GUI declares only some of the four report methods, every report is switched off. That happens with a version that predates the creative-tab hook, or one that drops a hook later. Drag, cursor and interface-control reports stop even though Spatial GUI could take them. Each report should be passed on whenever Spatial GUI declares its method, and only the missing ones should be skipped silently. This keeps mixed versions working without any change on Spatial GUI's side.

The lookup in `ensureLoaded` runs once. It loads the receiver class without initializing it and then calls `getMethod` four times in a row, with `onInterfaceControlClicked` last. That last method acts as the marker: a non-null `interfaceControlClicked` means all four were found. Any throwable sets it back to null, so every later call returns false. The result is that one missing method turns off every report.

The cause is the single try block around all four lookups. Suppose a Spatial GUI build declares `onDragSlotAdded`, `onCursorChanged` and `onInterfaceControlClicked` but not `onTabClicked`. Today `dragSlotAdded` and `cursorChanged` are assigned, and then `getMethod("onTabClicked", ...)` throws `NoSuchMethodException`. The catch sets `interfaceControlClicked` to null and `ensureLoaded` returns false from then on. A drag from the container mixin reaches `onDragSlotAdded`, finds `ensureLoaded()` false and drops the report. Both mixins do the same with cursor changes, and the recipe-book mixin does the same with interface clicks.

I want each method to stand on its own. The receiver class is still looked up once, inside its own try block. If the class is missing, the answer stays false, as it does today. Each method is then resolved through a small helper that wraps `getMethod` and returns null on any throwable. A missing or unresolvable signature disables only its own report. In the example above, the new code sets `dragSlotAdded`, `cursorChanged` and `interfaceControlClicked`, leaves `tabClicked` null, and reports as loaded. Drag, cursor and interface-control reports then go through, and `onTabClicked` does nothing.

The marker trick no longer works, because `interfaceControlClicked` can now be null while other methods exist. So I keep the outcome in a separate static `loaded` flag next to `checked`. It is true when at least one of the four methods was found. If the class exists but declares none of them, nothing is reported, as before.

I also looked at adding a per-method null check to each public entry point. The code already funnels every report through `report`, so one null guard there covers all four callers and leaves the public methods alone. The mixins call those public methods, so their signatures and behaviour must not change, and this way they don't. The comment above `report` claims it swallows throwables "from the lookup". That was never quite true and becomes misleading now, so I reword it to say that a missing method is skipped and that handler throwables are swallowed. The comments about the marker and the catch in `ensureLoaded` go away together with the logic they describe.

There are some edge cases. The class-load comment still holds, because `Class.forName` keeps `initialize` false and `getMethod` does not run static initializers. `getMethod` can fail in ways other than `NoSuchMethodException`, such as a `NoClassDefFoundError` when a parameter type cannot be resolved. The helper catches `Throwable`, as the old catch did, so these cases only null out that one method. A method that exists but is not static would throw a `NullPointerException` on invoke with a null receiver. `report` already swallows that, so the screen is not affected, the same as today. Lookup still happens at most once, because `checked` is set before any work. Thread-safety is no different from before: all of this runs on the client render thread.

The order of the lookups no longer matters, but I keep it so the code reads as before. Nothing outside the class changes. `MOD_ID`, `RECEIVER` and the four public methods stay exactly as they are. When Spatial GUI is absent, or `Services.PLATFORM` is null, `ensureLoaded` still returns false on the first call. Later calls return the cached `loaded`, which stays false.

A test should point `RECEIVER` at a stub class that declares only a subset of the methods, for example everything except `onTabClicked`. It should check two things: `onDragSlotAdded` and `onCursorChanged` reach the stub, and `onTabClicked` neither throws nor reaches anything. A second case should use a stub with none of the methods and confirm that no report is made. A third should confirm that a missing class still yields no reports and that the lookup runs only once.

@@ -23,6 +23,8 @@
 	 * or the lookup fails; later calls return the cached result.
 	 */
 	private static boolean checked;
+	/** True when the receiver was found and declares at least one of the report methods. */
+	private static boolean loaded;
 	private static Method interfaceControlClicked;
 	private static Method dragSlotAdded;
 	private static Method cursorChanged;
@@ -56,10 +58,14 @@
 	}
 
 	/**
-	 * Each method is static and invoked with a null receiver; any throwable from the lookup or
-	 * from Spatial GUI's handler is swallowed here.
+	 * Each method is static and invoked with a null receiver; a method this Spatial GUI version
+	 * does not declare is skipped, and any throwable from Spatial GUI's handler is swallowed here.
 	 */
 	private static void report(Method method, Object... args) {
+		if (method == null) {
+			// Not declared by the installed Spatial GUI; only this report is skipped.
+			return;
+		}
 		try {
 			method.invoke(null, args);
 		} catch (Throwable ignored) {
@@ -69,29 +75,39 @@
 
 	private static boolean ensureLoaded() {
 		if (checked) {
-			// interfaceControlClicked is looked up last, so a non-null value means all four
-			// methods were found and any of them can be reported through.
-			return interfaceControlClicked != null;
+			return loaded;
 		}
 
 		checked = true;
 		if (Services.PLATFORM == null || !Services.PLATFORM.isModLoaded(MOD_ID)) {
 			return false;
 		}
+		Class<?> receiver;
 		try {
 			// Loaded without initializing, so the receiver's static initializer does not run until
 			// the first report is invoked.
-			Class<?> receiver = Class.forName(RECEIVER, false, SpatialGuiCompat.class.getClassLoader());
-			dragSlotAdded = receiver.getMethod("onDragSlotAdded", AbstractContainerScreen.class, ItemStack.class);
-			cursorChanged = receiver.getMethod("onCursorChanged", AbstractContainerScreen.class, Slot.class,
-				ItemStack.class, ItemStack.class, ClickType.class);
-			tabClicked = receiver.getMethod("onTabClicked", CreativeModeInventoryScreen.class);
-			interfaceControlClicked = receiver.getMethod("onInterfaceControlClicked");
+			receiver = Class.forName(RECEIVER, false, SpatialGuiCompat.class.getClassLoader());
 		} catch (Throwable ignored) {
-			// An earlier getMethod may already have set other fields, but clearing this one makes
-			// every later ensureLoaded return false, so none of them is ever used.
-			interfaceControlClicked = null;
+			return false;
 		}
-		return interfaceControlClicked != null;
+		// Each method is looked up on its own, so a Spatial GUI version that lacks some of them
+		// still receives the reports it does declare.
+		dragSlotAdded = find(receiver, "onDragSlotAdded", AbstractContainerScreen.class, ItemStack.class);
+		cursorChanged = find(receiver, "onCursorChanged", AbstractContainerScreen.class, Slot.class,
+			ItemStack.class, ItemStack.class, ClickType.class);
+		tabClicked = find(receiver, "onTabClicked", CreativeModeInventoryScreen.class);
+		interfaceControlClicked = find(receiver, "onInterfaceControlClicked");
+		loaded = dragSlotAdded != null || cursorChanged != null || tabClicked != null
+			|| interfaceControlClicked != null;
+		return loaded;
+	}
+
+	private static Method find(Class<?> receiver, String name, Class<?>... parameterTypes) {
+		try {
+			return receiver.getMethod(name, parameterTypes);
+		} catch (Throwable ignored) {
+			// A missing or unresolvable method disables only its own report.
+			return null;
+		}
 	}
 }
